LazyFragment's visibility hooks say that the fragment was shown or hidden, but never why. A subclass cannot tell whether it was hidden because the app went to the background, because its tab was hidden, because the pager moved to another page, or because its parent became invisible. Players and ads need to react differently in these cases. Every visibility transition should carry its cause. Subclasses should be able to read the cause and react to it. Child fragments should learn the cause that started the change in their parent. Existing hooks and callers must keep working unchanged.

Today every visibility path ends in setVisibleToUser(boolean). onActivityCreated, onHiddenChanged, onPause, onResume and setUserVisibleHint all call it with a bare true or false. dispatchToChildren passes the same bare value to qualifying child LazyFragments. The hooks onFirstLoad, onShow, onAfterShow and onHide take no arguments. So once the call reaches setVisibleToUser, the cause is gone. That is where the information is lost.

This matters most in a video feed. When onPause hides the fragment because the activity goes to the background, a player probably wants to pause and resume later in place. When onHiddenChanged(true) hides it because the user switched tabs, or setUserVisibleHint(false) hides it because the pager moved on, the right reaction may be to release or reset. VideoListFragment overrides onPause and onResume itself, which suggests subclasses already work around this missing context. A child hidden through its parent is worse off. It receives setVisibleToUser(false) from dispatchToChildren and has no chance to know that the real cause was a pause.

My plan is to give each transition a reason code. I add int constants for unknown, view created, hidden changed, user visible hint, resume and pause. I add a new overload setVisibleToUser(boolean, int). It does exactly what the current method does, and also stores the reason in a new public field visibilityReason and reports it through a new no-op hook onVisibilityChanged(boolean, int). The existing public final setVisibleToUser(boolean) stays and delegates with REASON_UNKNOWN. External callers and any subclass that calls it directly therefore compile and behave as before.

I considered adding a reason parameter to onShow and onHide. That would break every override in the subclasses, and VideoCardListFragment and VideoListFragment are known to override hooks here. Adding overloads onShow(int) and onHide(int) that call the old ones would change the call sequence subclasses rely on. A single extra hook, called after the existing ones, leaves the present order intact. On show the order stays onFirstLoad (first time only), onShow, onAfterShow, and then onVisibilityChanged(true, reason) runs before the RefreshRunnable is posted. On hide, children are still hidden first, then onHide runs, then onVisibilityChanged(false, reason).

I also considered a separate "parent" reason for children. That would tell a child only that its parent changed, which is the least useful fact, because the parent check in setVisibleToUser already implies it. Instead, dispatchToChildren gets a two-argument form that hands the parent's reason straight to setVisibleToUser(boolean, int) on each qualifying child. The one-argument dispatchToChildren(boolean) stays public. RefreshRunnable calls dispatchToChildren(true), so that form has to keep working. It now delegates with this fragment's current visibilityReason.

The reason is read when the runnable runs, not when it is posted. Take a parent that shows, hides and shows again before the first posted runnable runs. The children then receive the latest show's reason, which matches the parent's real current state.

Each lifecycle entry point passes its own code. onActivityCreated passes REASON_VIEW_CREATED, onHiddenChanged passes REASON_HIDDEN_CHANGED, and setUserVisibleHint passes REASON_USER_VISIBLE_HINT in both branches. onResume passes REASON_RESUME and onPause passes REASON_PAUSE. The guard conditions around these calls stay exactly as they are. onPause still hides only when visibleToUser and the hint are both true. onResume still requires !firstLoad, not hidden, not already visible, and a true hint.

On edge cases: the reason is recorded only on a real transition. When setVisibleToUser returns early because a LazyFragment parent is invisible, or because the state is unchanged, visibilityReason keeps the cause of the last real change. That fits its meaning: the cause of the current state. When the fragment is not added, the current code still records visibleToUser = true but skips the hooks. I record the reason at that same point, so state and reason stay consistent, and onVisibilityChanged is skipped like the other hooks. I do not reset the reason in onDestroyView, because visibleToUser is not reset there either, and the two should describe the same state.

As a convenience I also add isVisibilityChangedByLifecycle(). It answers the most common question, whether the last change came from onResume or onPause, so subclasses need not compare two constants each time.

Here is an example. The app goes to the background while a visible feed page is shown. Today onPause calls setVisibleToUser(false), and onHide runs with nothing else known. With the new code the call is setVisibleToUser(false, REASON_PAUSE). visibilityReason becomes 5. Qualifying children get setVisibleToUser(false, 5) before the parent's onHide. Then onVisibilityChanged(false, 5) runs, and isVisibilityChangedByLifecycle() returns true. If instead the host hides the tab, onHiddenChanged(true) produces reason 2, and isVisibilityChangedByLifecycle() returns false. A caller that still uses setVisibleToUser(true) gets reason 0.

The header comment describes every path as funnelling into setVisibleToUser. It has to mention that the reason is recorded, propagated and reported, or it becomes incomplete.

A test should pin down several things. Hiding through onHiddenChanged leaves visibilityReason at REASON_HIDDEN_CHANGED. A child with a true hint receives the parent's pause reason when the parent pauses. The one-argument setVisibleToUser yields REASON_UNKNOWN. A rejected or unchanged call leaves the previous reason untouched. onVisibilityChanged fires after onAfterShow on show and after onHide on hide, exactly once per real transition.

@@ -5,7 +5,9 @@
  * unchanged states and will not become visible while a LazyFragment parent is invisible. Hiding
  * pushes false to qualifying child LazyFragments before onHide; showing posts a RefreshRunnable on
  * the main thread. firstLoad is reset in onDestroyView, so onFirstLoad fires again for each new
- * view.
+ * view. Every real transition also records why it happened (view created, hidden change,
+ * user-visible hint, resume or pause) in visibilityReason, hands that reason on to the children
+ * it reaches and reports it through onVisibilityChanged after the other hooks.
  */
 package app.video.feed;
 
@@ -29,6 +31,30 @@
  */
 public abstract class LazyFragment extends BaseFragment {
     /**
+     * The change came through setVisibleToUser(boolean) without a known cause.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * The fragment became visible right after its view was created (onActivityCreated).
+     */
+    public static final int REASON_VIEW_CREATED = 1;
+    /**
+     * The fragment was shown or hidden by its FragmentManager (onHiddenChanged).
+     */
+    public static final int REASON_HIDDEN_CHANGED = 2;
+    /**
+     * The user-visible hint changed, typically because a pager switched pages.
+     */
+    public static final int REASON_USER_VISIBLE_HINT = 3;
+    /**
+     * The host came back to the foreground (onResume).
+     */
+    public static final int REASON_RESUME = 4;
+    /**
+     * The host went to the background or was covered (onPause).
+     */
+    public static final int REASON_PAUSE = 5;
+    /**
      * 是否第一次加载
      */
     public boolean firstLoad = true;
@@ -47,6 +73,13 @@
      */
     public boolean visibleToUser = false;
 
+    /**
+     * Why visibleToUser last changed. Updated only on real transitions, so it always describes
+     * the cause of the current state. Children receive the reason that started the change in
+     * their parent.
+     */
+    public int visibilityReason = REASON_UNKNOWN;
+
 
     /**
      * 第一次对用户可见时执行
@@ -72,6 +105,22 @@
 
     public void onHide() {
 
+    }
+
+    /**
+     * Runs after onAfterShow on show and after onHide on hide, once per real transition, with
+     * the reason that caused it.
+     */
+    public void onVisibilityChanged(boolean visibleToUser, int reason) {
+
+    }
+
+    /**
+     * True when the last real transition came from onResume or onPause, that is the host was
+     * paused or resumed rather than this page being switched.
+     */
+    public boolean isVisibilityChangedByLifecycle() {
+        return visibilityReason == REASON_RESUME || visibilityReason == REASON_PAUSE;
     }
 
     /**
@@ -87,6 +136,15 @@
     }
 
     public final void setVisibleToUser(boolean isVisibleToUser) {
+        setVisibleToUser(isVisibleToUser, REASON_UNKNOWN);
+    }
+
+    /**
+     * Same as setVisibleToUser(boolean), but records why the state changes. The reason is stored
+     * in visibilityReason only when the state really changes, and it is passed to
+     * onVisibilityChanged and to the child LazyFragments that are hidden along with this one.
+     */
+    public final void setVisibleToUser(boolean isVisibleToUser, int reason) {
         if (isVisibleToUser) {
             // The parent check applies only when becoming visible; hiding always proceeds.
             Fragment parentFragment = getParentFragment();
@@ -101,9 +159,10 @@
         if (visibleToUser == isVisibleToUser) {
             return;
         }
-        // The new state is recorded even if the fragment is not added and the hooks below are
-        // skipped.
+        // The new state and its reason are recorded even if the fragment is not added and the
+        // hooks below are skipped.
         this.visibleToUser = isVisibleToUser;
+        this.visibilityReason = reason;
         if (isVisibleToUser) {
             if (!isAdded()) {
                 return;// visibleToUser为true且视图未加载完毕时直接返回
@@ -117,14 +176,17 @@
                 onShow();
             }
             onAfterShow();
+            onVisibilityChanged(true, reason);
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             mainHandler.post(new RefreshRunnable(this));
         } else {
-            // Children are hidden first, then this fragment's own onHide runs.
-            dispatchToChildren(false);
+            // Children are hidden first with the same reason, then this fragment's own onHide
+            // runs.
+            dispatchToChildren(false, reason);
             onHide();
+            onVisibilityChanged(false, reason);
         }
     }
 
@@ -133,6 +195,16 @@
      * 分发事件到子fragment
      */
     public final void dispatchToChildren(boolean parentVisibleToUser) {
+        // The reason is read now, so a delayed dispatch uses the cause of the current state.
+        dispatchToChildren(parentVisibleToUser, visibilityReason);
+    }
+
+    /**
+     * Passes the change on to qualifying child LazyFragments together with the reason that
+     * caused it in this fragment, so a child hidden because the host paused sees the pause
+     * reason.
+     */
+    public final void dispatchToChildren(boolean parentVisibleToUser, int reason) {
         if (!isAdded()) {
             return;
         }
@@ -143,7 +215,7 @@
                     // Only children that are added, not hidden and carry a true user-visible hint
                     // are told of the change.
                     if (childFragment.isAdded() && !childFragment.isHidden() && childFragment.getUserVisibleHint()) {
-                        ((LazyFragment) childFragment).setVisibleToUser(parentVisibleToUser);
+                        ((LazyFragment) childFragment).setVisibleToUser(parentVisibleToUser, reason);
                     }
                 }
             }
@@ -161,7 +233,7 @@
         // From here on setUserVisibleHint can act directly instead of only storing the hint.
         viewCreated = true;
         if (!isHidden() && getUserVisibleHint()) {
-            setVisibleToUser(true);
+            setVisibleToUser(true, REASON_VIEW_CREATED);
         }
     }
 
@@ -176,7 +248,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisibleToUser(!hidden);
+        setVisibleToUser(!hidden, REASON_HIDDEN_CHANGED);
     }
 
     @Override
@@ -184,7 +256,7 @@
         super.onPause();
         // Pause hides only a fragment that is currently shown with a true hint.
         if (visibleToUser && getUserVisibleHint()) {
-            setVisibleToUser(false);
+            setVisibleToUser(false, REASON_PAUSE);
         }
     }
 
@@ -194,7 +266,7 @@
         // The very first show comes from onActivityCreated, so onResume only restores visibility
         // after that first load.
         if (!firstLoad && !isHidden() && !visibleToUser && getUserVisibleHint()) {
-            setVisibleToUser(true);
+            setVisibleToUser(true, REASON_RESUME);
         }
     }
 
@@ -205,9 +277,9 @@
         // later.
         if (viewCreated) {
             if (isVisibleToUser && !visibleToUser) {
-                setVisibleToUser(true);
+                setVisibleToUser(true, REASON_USER_VISIBLE_HINT);
             } else if (!isVisibleToUser && visibleToUser) {
-                setVisibleToUser(false);
+                setVisibleToUser(false, REASON_USER_VISIBLE_HINT);
             }
         }
     }
